Private fields filled in by a dependency-injection container are reported wrongly. The class never assigns them, so the detector calls them unused, or says they could be final. Only Spring's `@Autowired`, and only in its runtime-visible form, is exempt today. Fields injected through `javax.inject.Inject`, `jakarta.inject.Inject`, `@Resource` or a project's own annotation all produce false "declares … but doesn't use it" reports.

It should be possible to name extra annotations that mark a field as set from outside. The name may be a plain class name or a descriptor. `@Autowired` must stay exempt by default, and everything else must keep working as it does now.

The detector collects its candidates in detectNonFinalConstants. A field qualifies when it is private, not volatile, not final, and hasMagicSetterAnnotation returns false for it. That helper is static. It looks only at fln.visibleAnnotations and compares each descriptor with one hard-coded string, the Spring Autowired descriptor. Every other injection annotation slips through. Such a field is entered as STATIC_UNUSED or INSTANCE_UNUSED. PutFieldDetector finds no PUTFIELD for it inside the class, because the container sets it reflectively, so the field survives as unused and gets reported.

Take a class with `@javax.inject.Inject private Service svc;` that reads svc in one of its methods. In static mode the field stays INSTANCE_UNUSED. The reporting loop then emits a BUG_PREFIX2 report whose text starts with "declares ", continues with the field description from getUserLevelFieldInfo, and ends with " but doesn't use it". In hybrid mode the class-level pass reports the same thing. After that, checkIfMethodUsesConstantFields reports the first GETFIELD of svc in each analyzed method as "uses … that could be declared final". That is two separate false positives for one ordinary injected field.

The helper's own javadoc already names the reason to skip these fields: they are filled in from outside the class without a PUTFIELD in it. The gap is only that the set of annotations is frozen at one entry. I want that set to be detector state. It should start with the Autowired descriptor and accept further entries through a small package-private method, next to reportAllFieldsInStaticMode, which is the existing way to tune this detector.

I considered hard-coding a longer list of well-known annotations into hasMagicSetterAnnotation. That would change results for every current user without being asked for. It would also never cover project-specific annotations, so a registration method is the better fit. I also considered a static set, in the style of REPORT_ONLY_INSTANCE_TO_STATIC_FINAL_IN_STATIC_MODE. The comment in reportAllFieldsInStaticMode warns that clearing that flag affects every instance of the detector and that nothing sets it back. I do not want to repeat that. The set becomes an instance field, so registering an annotation on one detector leaves others untouched.

Making the set per instance means hasMagicSetterAnnotation can no longer be static. Its only caller is the instance method detectNonFinalConstants, so the call site keeps its shape, and only the comment beside it needs rewording. The nested PutFieldDetector is a static class, but it never calls the helper, so nothing there changes.

Callers will probably write class names like javax.inject.Inject rather than descriptors. The registration method therefore normalizes its input. Surrounding whitespace and a leading '@' are stripped. A string that already looks like a descriptor, starting with 'L', ending with ';' and longer than two characters, is kept with any dots turned into slashes. Anything else has its dots replaced by slashes and gets wrapped as "L…;". A name ending in ';' can never be a Java class name, so the descriptor test cannot misread a class name. Nested annotations must be given in binary form with '$', as in a.B$C, because the descriptor keeps '$' and a dotted nested name cannot be told apart from a package. I state that in the javadoc rather than guessing. Null, empty input, or input that is nothing but '@' is rejected with IllegalArgumentException. The method returns whether the descriptor was new, so a caller can tell that a duplicate such as the default Autowired had no effect.

The second half of the gap is retention. An annotation with CLASS retention is stored in invisibleAnnotations, not visibleAnnotations. Some compile-time or bytecode-enhancing frameworks use such markers for fields they fill in. The check will run the same lookup over both lists. For Autowired this changes nothing. It is a runtime-retained annotation, so it only ever appears in visibleAnnotations, and checking the invisible list as well cannot newly exempt or un-exempt a field that carries it. The current null-or-empty guard moves into a small helper that takes one list, so both lists get it.

The default has to be set at construction. The detector is created with a plain `new NonFinalFields()`. I add an explicit public no-argument constructor that seeds the set with the Autowired descriptor. It takes over the implicit default constructor's role, so that call keeps compiling and behaves the same. The descriptor moves into a named constant so the seeding and any test refer to the same text.

Timing matters. In hybrid mode classToNFFields caches each class's surviving fields, and an entry, even an empty one, means the unused instance fields were already reported. In static mode currentClass suppresses repeat work. If registration cleared those caches, fields could be reported twice. So registration affects only classes analyzed afterwards, and the javadoc says so. A caller is expected to register annotations before the detector runs, just as reportAllFieldsInStaticMode has to be called before static-mode reporting.

For inspection and for tests, I also add a package-private read-only view of the registered descriptors, returned through Collections.unmodifiableSet. That needs a new java.util.Collections import. The view is unmodifiable so the only way to change the set is the normalizing method.

Here is the example again with the new lines. After registering "javax.inject.Inject", the set holds the Autowired descriptor and "Ljavax/inject/Inject;". The svc field is skipped before it is entered into the map. If it was the class's only candidate, detectNonFinalConstants returns EMPTY_MAP at once and never runs ClassAnalyzer. Static mode then reports nothing for the class. Hybrid mode caches the empty map and skips the per-method scan, so neither the BUG_PREFIX2 report nor the read reports appear.

Without any registration, a field like `@Autowired private Repo repo;` is excluded just as it is today. A field with `@Inject` still yields the same "declares … but doesn't use it" report as before. So existing behavior changes only where a caller asks for it.

A test should pin down several things. A fresh detector's set contains exactly the Autowired descriptor. "javax.inject.Inject", "@javax.inject.Inject" and "Ljavax/inject/Inject;" all map to the same descriptor, so only the first of them returns true. A binary nested name keeps its '$'. Null, "" and "@" throw. On the analysis side, a class with a never-assigned private field carrying a registered runtime annotation, or a registered CLASS-retained one, produces no report. The same class with nothing registered still gets the unused-field report. The class-level javadoc gets a sentence saying that fields with an injection annotation, Autowired by default, are skipped, so the description stays accurate.

@@ -26,6 +26,7 @@
 import com.oracle.jflow.util.Utils;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,7 +44,8 @@
 /**
  * Detects private fields that are only assigned once but which aren't
  * declared {@code final}. Also detects private fields that are never
- * assigned.
+ * assigned. Fields carrying an injection annotation, {@code @Autowired}
+ * by default, are skipped because they are set from outside the class.
  */
 public class NonFinalFields extends Detector {
     /**
@@ -105,6 +107,22 @@
     private ClassInfo clazz;
 
     private BugReporter br;
+
+    /**
+     * Descriptor of the Spring annotation recognized by default.
+     */
+    private static final String AUTOWIRED_DESC =
+        "Lorg/springframework/beans/factory/annotation/Autowired;";
+
+    /**
+     * Descriptors of annotations whose fields are filled in from outside the class. Such fields
+     * are never candidates, because no assignment to them can be seen in the class itself.
+     */
+    private final Set<String> injectionAnnotations = new HashSet<String>();
+
+    public NonFinalFields() {
+        injectionAnnotations.add(AUTOWIRED_DESC);
+    }
 
     /**
      * Top nodes below the percentage threshold and those in JDK classes are skipped; each
@@ -227,6 +245,50 @@
     }
 
     /**
+     * Treats fields carrying the given annotation like {@code @Autowired}
+     * fields: they are assumed to be set from outside the class and are
+     * reported neither as unused nor as candidates for final. The name
+     * may be given as a class name such as {@code javax.inject.Inject},
+     * with nested annotations in binary form ({@code a.B$C}), or as a
+     * descriptor such as {@code Ljavax/inject/Inject;}. Only classes
+     * analyzed after this call are affected.
+     *
+     * @return true if the annotation was not registered before
+     */
+    boolean addInjectionAnnotation(String annotation) {
+        String desc = toAnnotationDesc(annotation);
+        return injectionAnnotations.add(desc);
+    }
+
+    /**
+     * Returns the descriptors of the annotations that currently exclude a field.
+     */
+    Set<String> getInjectionAnnotations() {
+        return Collections.unmodifiableSet(injectionAnnotations);
+    }
+
+    /**
+     * Turns a class name or descriptor, optionally prefixed by '@', into a descriptor.
+     */
+    private static String toAnnotationDesc(String annotation) {
+        if (annotation == null) {
+            throw new IllegalArgumentException("annotation name is null");
+        }
+        String name = annotation.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty annotation name");
+        }
+        if (name.length() > 2 && name.startsWith("L") && name.endsWith(";")) {
+            return name.replace('.', '/');
+        }
+        return new StringBuilder("L").append(name.replace('.', '/')).
+            append(';').toString();
+    }
+
+    /**
      * Reports reads of surviving fields in this method. In constructors it also reports
      * assignments to fields whose single initial value is a constant. The static initializer is
      * skipped because its assignments are what qualified static fields in the first place.
@@ -318,7 +380,7 @@
                 /* Only private fields are considered. */
                 continue;
             } else if (hasMagicSetterAnnotation(fld)) {
-                /* Fields injected through @Autowired. */
+                /* Fields injected through a registered annotation such as @Autowired. */
                 continue;
             } else {
                 // Fields are split into static and instance here, so PutFieldDetector can tell the
@@ -363,18 +425,22 @@
     }
 
     /**
-     * Only runtime-visible annotations are checked for the Autowired descriptor. Such fields are
-     * filled in from outside the class without a PUTFIELD in it, so they would otherwise look
-     * unused.
-     */
-    private static boolean hasMagicSetterAnnotation(FieldNode fln) {
-        List<AnnotationNode> ants = fln.visibleAnnotations;
+     * Both runtime-visible and class-retained annotations are checked against the registered
+     * descriptors, Autowired among them. Such fields are filled in from outside the class
+     * without a PUTFIELD in it, so they would otherwise look unused.
+     */
+    private boolean hasMagicSetterAnnotation(FieldNode fln) {
+        return hasInjectionAnnotation(fln.visibleAnnotations) ||
+            hasInjectionAnnotation(fln.invisibleAnnotations);
+    }
+
+    private boolean hasInjectionAnnotation(List<AnnotationNode> ants) {
         if (ants == null || ants.isEmpty()) {
             return false;
         }
 
         for (AnnotationNode an: ants) {
-            if (an.desc.equals("Lorg/springframework/beans/factory/annotation/Autowired;")) {
+            if (injectionAnnotations.contains(an.desc)) {
                 return true;
             }
         }
